The robot detail screen builds its trade-history list and its holdings list from separate stock-name lookups, one per row, and adds each row only when its lookup comes back. Rows therefore show in whatever order the network answers, not in the order the server returned the history or the order of the robot's holdings, and that order can change on every refresh. Both lists should keep the source order at all times, still leaving out rows whose name lookup failed or returned nothing, so trades read chronologically and holdings stay stable.

Today every successful StockLimit lookup in execGetAlfarList sets the code name on its history entry and calls mDatass.add(dataBean), and the holding lookup in execGetRobotList does the same with mStockDatas.add(logs). All lookups are queued in a loop at the same moment, so the order of the adapters' lists is simply the order in which responses come back. The field comment on mDatass even says so: rows appear in arrival order rather than history order. For a trade history that is the wrong order to show, and for holdings it makes the list shuffle each time the screen opens.

The source order is already kept elsewhere: mDatas holds the history entries exactly as the history response returned them, and mRobot1.getLogs() holds the holdings in the robot's order. So rather than appending, I want each response to record that its row is now named and then rebuild the shown list from the source list, taking only the rows that are named. I keep this in two sets, one per list, and a small generic helper that clears the target and walks the source in order, copying each item found in the set.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean classes are Gson models and I do not want the result to depend on whether they override equals; what matters is "this exact entry object got a name". An alternative would be to insert at a computed index on each arrival, but working out the right slot among the rows that are already named is more fiddly than rebuilding, and the lists are short, so a full rebuild per response is cheap. Sorting by some field was never an option, since the lookup beans offer no order key I can rely on; the server's order is the order.

An example: mDatas is [A, B, C] and the responses come back for C, then A, then B. Under the present code mDatass ends up [C, A, B]. With the rebuild it goes [C], then [A, C], then [A, B, C]. If the lookup for B fails, the present code shows [C, A] and the new code shows [A, C]; a failed or empty lookup still leaves its row out, as before. Holdings behave the same way against mRobot1.getLogs().

Rebuilding from the source also handles stale responses. A lookup for an entry that is no longer in mDatas, because a later history response replaced it, can still mark it in the set, but the rebuild walks mDatas only, so it never shows up. Likewise after refresh() re-runs onCreate, which reads the same robot back from the same intent extra, an old holding lookup arriving late cannot add a second copy of a logs object, because the new mStockDatas is rebuilt from the robot's logs through the set. And a second response for the same entry no longer creates a duplicate row, since adding to a set twice changes nothing.

The refresh button clears mDatass and re-sends the history request, and its comment promises the rows come back one by one as lookups return. If the history set kept its old members, the first lookup to return after a refresh whose response leaves mDatas unchanged would rebuild every previously named entry at once. So the click handler clears the history set alongside mDatass, which keeps that promise true. The sets are created in initData next to the three lists, before any queued lookup can return, which matches when mStockDatas already has to exist.

The helper returns early on a null source so a rebuild cannot throw when a robot has no logs; in practice no holding lookup is queued then, but the guard costs nothing. The adapters keep pointing at the same list instances, so mAdapter's notifyDataSetChanged and the rebuilt holdings adapter keep working unchanged. Comments that describe arrival order or appending, on the class, the mDatass field, initData and execGetAlfarList, need to say rebuild in source order instead.

A test should feed three history entries, answer their lookups out of order, and check that the list is always a subsequence of mDatas in mDatas order; then fail one lookup and check it is skipped without disturbing the others; then answer one entry twice and check it appears once.

@@ -4,8 +4,9 @@
  * lookup service. The robot arrives as a serialized extra. onCreate reads it, queues one name
  * lookup per holding, binds the views, starts the history request and creates the lists and
  * adapters. The history response replaces mDatas and then queues one name lookup per entry. Each
- * successful lookup appends its named row to mDatass, which backs the history adapter, while
- * holding lookups append to mStockDatas.
+ * successful lookup marks its row as named and rebuilds mDatass, which backs the history adapter,
+ * from mDatas in history order, while holding lookups rebuild mStockDatas in the robot's own
+ * holdings order.
  */
 package com.braririx.ncm.home.activity;
 
@@ -49,10 +50,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +98,20 @@
     private PullToRefreshListView mCvPTR;
     private StockNameItem mStockNameItem;
     /**
-     * History rows that already carry a stock name; mAdapter shows this list, so rows appear in
-     * the order lookup responses arrive rather than in history order.
+     * History rows that already carry a stock name; mAdapter shows this list, kept in the order of
+     * mDatas whatever order the lookup responses arrive in.
      */
     private List<RobotoHistoryIntroItem.DataBeanX.DataBean> mDatass;
+    /**
+     * History entries whose name lookup has succeeded, compared by identity; mDatass is rebuilt
+     * from the entries of mDatas found here.
+     */
+    private Set<RobotoHistoryIntroItem.DataBeanX.DataBean> mNamedDatas;
+    /**
+     * Holdings whose name lookup has succeeded, compared by identity; mStockDatas is rebuilt from
+     * the robot's logs found here, so it keeps their order.
+     */
+    private Set<RobotoIntroItems.DataBean.LogsBean> mNamedStockDatas;
     private ListView mLvNews1;
     private PullToRefreshListView mCvPTR1;
     private View mCvLoading;
@@ -147,6 +161,7 @@
             case R.id.save_tv:
                 // Clears the shown trade rows and sends the history request again.
                 mDatass.clear();
+                mNamedDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 // The cleared rows come back one by one as the name lookups queued by the new
                 // history response return.
@@ -195,7 +210,10 @@
                 }
                 // When the service returns several matches, only the first one is used.
                 logs.setStockName(stockNameItem.getData().get(0).getStock_name());
-                mStockDatas.add(logs);
+                // The holding is marked as named and mStockDatas is rebuilt from the robot's logs, so
+                // the list keeps the holdings order whatever order responses arrive in.
+                mNamedStockDatas.add(logs);
+                rebuildInOrder(mRobot1.getLogs(), mNamedStockDatas, mStockDatas);
                 // A new adapter is built and bound on every response instead of only notifying, so
                 // the list shows the whole of mStockDatas as it stands.
                 mAdapter1 = new AlfarRobotFragmentsAdapter(RobotoInforActivity.this,mLvNews1,mStockDatas);
@@ -362,13 +380,16 @@
 
 
     /**
-     * Creates the three backing lists before any lookup response can append to them; the lookups
-     * queued in initIntentData need mStockDatas to exist when they return.
+     * Creates the three backing lists and the two sets of named rows before any lookup response
+     * can use them; the lookups queued in initIntentData need mStockDatas and mNamedStockDatas to
+     * exist when they return.
      */
     private void initData() {
         mDatas = new ArrayList<>();
         mDatass = new ArrayList<>();
         mStockDatas = new ArrayList<>();
+        mNamedDatas = Collections.newSetFromMap(new IdentityHashMap<RobotoHistoryIntroItem.DataBeanX.DataBean, Boolean>());
+        mNamedStockDatas = Collections.newSetFromMap(new IdentityHashMap<RobotoIntroItems.DataBean.LogsBean, Boolean>());
         // Uses the same condition as initIntentData: the holdings list is bound to an empty list
         // that fills as lookups return; otherwise the list is hidden and a no-holdings message is
         // shown.
@@ -452,8 +473,8 @@
 
     /**
      * Does the same StockLimit lookup as execGetRobotList but for a history entry: on success it
-     * stores the first name through setCodeName, appends the entry to mDatass and refreshes
-     * mAdapter.
+     * stores the first name through setCodeName, marks the entry as named, rebuilds mDatass from
+     * mDatas in history order and refreshes mAdapter.
      */
     private void execGetAlfarList(final RobotoHistoryIntroItem.DataBeanX.DataBean dataBean, final String code) {
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -469,7 +490,10 @@
                     return;
                 }
                 dataBean.setCodeName(stockNameItem.getData().get(0).getStock_name());
-                mDatass.add(dataBean);
+                // Rebuilding from mDatas keeps history order and leaves out entries no longer in
+                // mDatas, such as ones from a replaced earlier response.
+                mNamedDatas.add(dataBean);
+                rebuildInOrder(mDatas, mNamedDatas, mDatass);
                     mAdapter.notifyDataSetChanged();
 
 
@@ -491,6 +515,21 @@
             }
         });
     }
+    /**
+     * Clears target and refills it with the items of source that are in named, in source order.
+     */
+    private static <T> void rebuildInOrder(List<T> source, Set<T> named, List<T> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (named.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
